When a chat list helper cannot find a row, the failure lists every text of the list run together, so it is hard to tell which texts belong to which row. When two rows show the same text, the helper quietly taps the first one, and a test can pass on the wrong conversation. Tests should fail clearly, showing each row separately, when a row is missing, ambiguous or has no tappable area.

The `row` helper walks the direct children of a list, runs `shown` over each child, and returns the `R.id.chatListItemClickableLayout` of the first child whose texts contain the wanted text. If no child matches, it throws an AssertionError built from `shown(list)`. That call flattens the whole list into one list of strings, so the grouping by row is lost. Nothing stops a second matching child from being ignored, and the clickable layout is returned even when `findViewById` comes back null.

Take a list whose rows show "Agency" and "Hi", and "Client" and "Can you do Friday?". Today `row(list, "Other")` fails with "no row Other in [Agency, Hi, Client, Can you do Friday?]". Nothing in that message says where one row ends and the next begins. If both rows contained "Hi", `row(list, "Hi")` would silently return the first row's layout. A test that meant the second row would then open the wrong conversation, and its later assertions would fail far from the real cause. Callers chain `row(...).performClick()`, so a missing clickable layout also shows up only as a bare NullPointerException.

I want the failure text to read per row. A small static helper can turn a list into one entry of texts per child, reusing `shown` for each child, and every message from `row` can use it. The same example then fails with "no row Other in [[Agency, Hi], [Client, Can you do Friday?]]". I considered just joining the existing flattened list with separators, but `shown` has no idea where rows begin, so any grouping has to come from walking the children again. A helper that returns nested lists keeps `shown` unchanged for its many callers.

`row` itself keeps its name, signature and return value. It now finishes the loop instead of returning early. It remembers the single matching child and fails with "more than one row ... in ..." as soon as a second one matches. After the loop it fails with "no row ... in ..." if nothing matched, and with a message naming the row's texts if the clickable layout is missing. These messages are the only texts that change. The existing calls, two for the agency row on the conversations page and one for a client in the start-conversation list, probably each have exactly one matching row with a clickable layout. They keep getting the same view they get today. Matching stays exact on whole texts, so a row's last-message line does not collide with a name.

Because a RecyclerView's children are only the rows on screen, the ambiguity check and the messages cover only visible rows. That is the same scope the lookup has always had. A passing `null` list still fails at the first `getChildCount` call, as before; I am not changing that here. A case worth pinning down later is a list with two rows for the same client, which should now fail loudly instead of picking one.

@@ -136,6 +136,13 @@
         return conversation;
     }
 
+    /** The texts the user sees in each row of this list, one entry per row. */
+    static List<List<String>> rows(View list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) rows.add(shown(((ViewGroup) list).getChildAt(i)));
+        return rows;
+    }
+
     /** The texts the user sees under this view. */
     static List<String> shown(View view) {
         List<String> texts = new ArrayList<>();
@@ -147,12 +154,18 @@
         return texts;
     }
 
-    /** The list row (R.id.chatListItemClickableLayout) whose texts include this one. */
+    /** The list row (R.id.chatListItemClickableLayout) whose texts include this one; exactly one row may match. */
     static View row(View list, String text) {
+        View found = null;
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
             View child = ((ViewGroup) list).getChildAt(i);
-            if (shown(child).contains(text)) return child.findViewById(R.id.chatListItemClickableLayout);
+            if (!shown(child).contains(text)) continue;
+            if (found != null) throw new AssertionError("more than one row " + text + " in " + rows(list));
+            found = child;
         }
-        throw new AssertionError("no row " + text + " in " + shown(list));
+        if (found == null) throw new AssertionError("no row " + text + " in " + rows(list));
+        View clickable = found.findViewById(R.id.chatListItemClickableLayout);
+        if (clickable == null) throw new AssertionError("row " + text + " has no clickable layout: " + shown(found));
+        return clickable;
     }
 }
